The ad recorder keeps only lifetime totals for each style, each position and rewarded video. Nothing can answer "how many times has this style or position been shown or clicked today", so daily frequency caps and per-day reward limits cannot be built on it. Subtracting an earlier snapshot does not work either, because nothing marks when a day begins. Add per-day show and click counts for styles, positions and rewarded video. They should start again from zero each local calendar day and survive restarts. The existing lifetime totals and their keys must stay exactly as they are.

Right now `recordShow` and `recordClick` do the same three steps each. For the style, the position and, for rewarded-video styles, the shared reward counter, they read the stored count with a default of 0, add one and commit at once. The keys are `"adStyle_showtimes_" + name`, `"adPosition_showtimes_" + id` and `"reward_showtimes"`, with matching `clicktimes` keys for clicks. The getters read those same keys. Every number this class can report is therefore a total since the preferences file was created.

That is the gap. Ad logic almost always needs a time window, such as "no more than N rewarded videos per day" or "stop showing this position after M impressions today". The lifetime total cannot give that. A caller could save a total at some moment and subtract it later, but the class stores no timestamp or day marker, so no caller can tell where today begins. Since this class is the single place where shows and clicks are counted, and `AdsManager` exposes it through `getAdRecorder()`, the daily figures belong here too.

One option is to reset all counters at midnight. That is wrong for two reasons. The lifetime totals must not change, because they may already drive other decisions and their keys are stored data. The class also cannot enumerate which style names and position ids it has ever written, so a sweeping reset has nothing to iterate over. A second option is to put the date inside the key, for example a key per style per day. That leaves one dead key behind every day for every style and position, and the file grows forever. I would rather keep one daily counter per existing total and pair it with a companion key that records which day the counter belongs to.

The plan is as follows. For each base key the class already uses, such as `"adStyle_showtimes_banner"`, there is a daily count under `"daily_count_" + key` and a day stamp under `"daily_day_" + key`. A private helper reads the count only if the stored day equals today's stamp and otherwise returns 0. A second helper increments it. It computes today's stamp once, reads the count through the first helper, so a counter from an earlier day starts from 0, adds one, and writes both the count and the day. The stale value is never cleared explicitly. It is simply ignored until the next increment overwrites it. Nothing accumulates, and a style that is never shown again leaves just two small keys behind.

The two prefixes are deliberately different strings rather than a suffix like `"_day"` on the count key. With a suffix, a style literally named `X_day` would produce a count key identical to the day key of style `X`. With distinct prefixes, no name or position id can make a `daily_count_` key collide with a `daily_day_` key. The existing keys start with `adStyle_`, `adPosition_` or `reward_`, so they cannot collide with either prefix.

The day stamp is an int built from `Calendar.getInstance()` as year times 10000 plus the month (1-based) times 100 plus the day of month. It uses the device's default time zone, so the day rolls over at local midnight, which is what a user-facing daily cap means. I keep it an int because `putInt` and `getInt` are already how this class talks to `PrefsEditor`. I do not want to depend on other methods of that type that the file never uses. A default of 0 for the day key can never equal a real stamp, so a counter that was never written reads as 0, the same default the lifetime getters use. If the clock is moved backwards or forwards across a day, the stamp simply mismatches and the daily count restarts. That is acceptable for a cap.

Two smaller points on the increment. First, today's stamp is taken once per increment. If it were computed separately for the read and the write, a show recorded exactly at midnight could carry yesterday's count into today's stamp. Second, I commit the count before the day stamp. This follows the file's habit of committing every `putInt` immediately. If the process dies between the two commits, the old stamp stays, and the next read treats the counter as stale. The result is a slight undercount rather than yesterday's number appearing under today's date.

The record methods keep their existing three steps unchanged and add one daily increment after each lifetime commit, on the same base key, with the reward one inside the existing `isRewardsVedioAd()` branch. The public side gains six getters: today's show and click counts for a style, a position and rewarded video, named after the existing getters with a `Today` suffix. Nothing existing changes signature or behaviour. `getInstance(this.context)` and `getAdRecorder()` in `AdsManager` keep working as they do. The method comments need updating: the `recordShow` example currently says "three separate commits", which becomes false because each daily counter adds two more. The class header also has to mention the daily counters and their reset. `java.util.Calendar` needs an import.

Take a concrete example. Style `banner` was shown three times on 20240101, and on 20240102 it is shown once more at position 5. With the present lines, `adStyle_showtimes_banner` goes from 3 to 4, `adPosition_showtimes_5` goes up by one, and there is no way to learn that this was the first show of the day. With the new lines, the same totals change in the same way. In addition, `daily_day_adStyle_showtimes_banner` holds 20240101, which differs from 20240102, so the daily count is read as 0 and written as 1 with the day set to 20240102. `getStyleShowTimesToday` then returns 1, while `getStyleShowTimes` still returns 4. Before that show on 20240102, `getStyleShowTimesToday` returns 0 even though the stored daily count is still 3.

Second example: a rewarded style is clicked twice on the same day. The first click finds no day key, reads 0 and stores count 1 with today's stamp. The second click sees a matching stamp, reads 1 and stores 2. `getRewardClickTimesToday` returns 2, and `reward_clicktimes` moves by two as before.

A test should fix the time to check several things. Counts accumulate within one day. A count stored under an earlier stamp reads as 0 and restarts at 1 on the next record. Lifetime totals are unaffected by the rollover. A non-rewarded style never touches either reward daily counter. A style named with a `_day` ending does not disturb another style's daily count. Because `today()` reads the real clock, the simplest test writes a stale `daily_day_` value directly into the preferences file and checks the getters and the next record.

@@ -3,10 +3,16 @@
  * position id, and a shared counter for rewarded-video styles. Each record call reads the current
  * count, adds one and commits at once, so the counts survive restarts. The getters read the same
  * keys, with 0 as the default.
+ *
+ * Next to every total there is also a daily counter for the current local calendar day. Each one is
+ * kept as a count key plus a day-stamp key; a counter whose stamp is not today reads as 0 and starts
+ * again at 1 on its next record, so no explicit reset is needed. The totals are never touched by this.
  */
 package com.cylevio.core.ads;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.cylevio.base.tools.PrefsEditor;
 import com.cylevio.base.tools.PrefsHelper;
@@ -34,43 +40,50 @@
     /**
      * Example: the first show at position 5 of a rewarded style raises that style's key,
      * "adPosition_showtimes_5" and "reward_showtimes" each from 0 to 1, with three separate
-     * commits.
+     * commits for the totals and two more for each matching daily counter. On the first show of a
+     * new day the daily counters restart at 1 instead of continuing from the previous day.
      */
     public void recordShow(Style style, AdSlot slot) {
 
         int styleShowTimes = getStyleShowTimes(style);
         styleShowTimes++;
         prefs.putInt("adStyle_showtimes_" + style.getName(), styleShowTimes).commit();
+        increaseDailyCount("adStyle_showtimes_" + style.getName());
 
         int positionShowTimes = getPositionShowTimes(slot.getPositionId());
         positionShowTimes++;
         prefs.putInt("adPosition_showtimes_" + slot.getPositionId(), positionShowTimes).commit();
+        increaseDailyCount("adPosition_showtimes_" + slot.getPositionId());
 
         if (style.isRewardsVedioAd()) {
             int reward_showtimes = getRewardShowTimes();
             reward_showtimes++;
             prefs.putInt("reward_showtimes", reward_showtimes).commit();
+            increaseDailyCount("reward_showtimes");
         }
     }
 
     /**
      * Same steps as recordShow with the click keys; the reward click counter grows only for
-     * rewarded-video styles.
+     * rewarded-video styles. The daily click counters are raised alongside the totals.
      */
     public void recordClick(Style style, AdSlot slot) {
 
         int styleShowTimes = getStyleClickTimes(style);
         styleShowTimes++;
         prefs.putInt("adStyle_clicktimes_" + style.getName(), styleShowTimes).commit();
+        increaseDailyCount("adStyle_clicktimes_" + style.getName());
 
         int positionShowTimes = getPositionClickTimes(slot.getPositionId());
         positionShowTimes++;
         prefs.putInt("adPosition_clicktimes_" + slot.getPositionId(), positionShowTimes).commit();
+        increaseDailyCount("adPosition_clicktimes_" + slot.getPositionId());
 
         if (style.isRewardsVedioAd()) {
             int reward_showtimes = getRewardClickTimes();
             reward_showtimes++;
             prefs.putInt("reward_clicktimes", reward_showtimes).commit();
+            increaseDailyCount("reward_clicktimes");
         }
     }
 
@@ -86,6 +99,18 @@
         return prefs.getInt("adPosition_showtimes_" + position, 0);
     }
 
+    public int getRewardShowTimesToday() {
+        return getDailyCount("reward_showtimes", today());
+    }
+
+    public int getStyleShowTimesToday(Style style) {
+        return getDailyCount("adStyle_showtimes_" + style.getName(), today());
+    }
+
+    public int getPositionShowTimesToday(int position) {
+        return getDailyCount("adPosition_showtimes_" + position, today());
+    }
+
     public int getRewardClickTimes() {
         return prefs.getInt("reward_clicktimes", 0);
     }
@@ -98,4 +123,44 @@
         return prefs.getInt("adPosition_clicktimes_" + position, 0);
     }
 
+    public int getRewardClickTimesToday() {
+        return getDailyCount("reward_clicktimes", today());
+    }
+
+    public int getStyleClickTimesToday(Style style) {
+        return getDailyCount("adStyle_clicktimes_" + style.getName(), today());
+    }
+
+    public int getPositionClickTimesToday(int position) {
+        return getDailyCount("adPosition_clicktimes_" + position, today());
+    }
+
+    /**
+     * Reads the daily counter for a total's key; a counter stamped with another day counts as 0.
+     */
+    private int getDailyCount(String key, int day) {
+        if (prefs.getInt("daily_day_" + key, 0) != day) {
+            return 0;
+        }
+        return prefs.getInt("daily_count_" + key, 0);
+    }
+
+    /**
+     * The count is committed before the day stamp, so an interrupted write undercounts rather than
+     * carrying an earlier day's count into today.
+     */
+    private void increaseDailyCount(String key) {
+        int day = today();
+        int count = getDailyCount(key, day);
+        count++;
+        prefs.putInt("daily_count_" + key, count).commit();
+        prefs.putInt("daily_day_" + key, day).commit();
+    }
+
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
